With the format cache switched on, reading a format by name assumes the cache has already been built. If nothing built it first, the first lookup fails with a NullPointerException instead of returning a format. The cache should be built on first use so lookups work whenever the cache is active.

When isUsarCache() is true and no build is in progress, readObject(String) goes straight to cacheFmts.get(objectName). cacheFmts starts out null and is only assigned at the end of initializeCache(). Any externalizer whose owner never calls initializeCache() therefore breaks on its first cached read. Settings builds several FormatExternalizer instances from different sources, for the main formats and the transaction formats. Each one has to be initialized on its own, so missing one is an easy mistake, and the failure is a bare NullPointerException with no mention of the file or the format.

I want readObject to build the cache itself when it finds cacheFmts still null. Another option is to fall back to reading the tag directly whenever the cache is missing. That would hide the setup gap and give up the speed the cache exists for. Building on demand keeps one code path: every later lookup is served from the map, and an explicit initializeCache() call from the owner still works as before. If the owner has already built the cache, cacheFmts is non-null and nothing changes.

Recursion is the edge case to watch. initializeCache sets inicializandoCache, and a refFmt tag resolves through readObject. Those inner calls fail the !isInicializandoCache() test and read tags directly, so the lazy build never re-enters itself. The other edge case is a failed build. initializeCache leaves the flag true when a record throws, and every later cached read would then quietly bypass the cache. On the lazy path I catch the IOException, reset the flag and rethrow. cacheFmts stays null, so the next read tries again and reports the same error instead of degrading silently. The comment in initializeCache about the flag staying true has to say that this path resets it. readObject(String, String) uses its own map and is untouched.

Example: the cache is active, initializeCache was never called, and there is a record "fmtA". Today readObject("fmtA") throws NullPointerException. After the change it builds the map and returns a clone of fmtA. readObject("nope") throws IOException "Tag named 'nope' not found in file …". A test should cover both cases, and a broken record, checking that the flag is false afterwards.

@@ -157,7 +157,8 @@
 		}
 	
 		// The new map replaces the old one only after every record has converted. If a record
-		// throws, the old cache remains and the flag stays true.
+		// throws, the old cache remains and the flag stays true, unless the build was started
+		// by readObject on first use, which resets the flag before passing the exception on.
 		cacheFmts = fmts;
 		setInicializandoCache(false);
 	}
@@ -297,6 +298,16 @@
 	public Object readObject(String objectName) throws IOException {
 	
 		if ((isUsarCache()) && (!isInicializandoCache())) {
+			// The cache is built on first use when nobody has initialized it yet. A failed build
+			// leaves cacheFmts null, so the next call tries again and reports the same error.
+			if (cacheFmts == null) {
+				try {
+					initializeCache();
+				} catch (IOException e) {
+					setInicializandoCache(false);
+					throw e;
+				}
+			}
 			ElementoReutilizable obj = (ElementoReutilizable) cacheFmts.get(objectName);
 			// A null from the cache means either an empty format (key present) or an unknown id;
 			// both raise an IOException. Without the cache, an unknown id returns null instead.
